When the notification list sync fails, the only trace is an InvalidResponseException carrying the underlying message. Nothing records which entry broke, how many rows were already written, or whether the failure came from the response itself or from the unread-count step. Successful syncs leave no record either. Failures and successful runs should be logged with enough context to diagnose them, and behaviour should otherwise stay the same.

Today `resultsProcessing` wraps everything in one `try`. That block gets the DAO, parses `networkResult.body` as a `JSONArray`, stores every entry that is not `invite_family`, and posts the unread count. Any exception goes to `catch (Exception e)`, which throws `new InvalidResponseException(e.getMessage())`. That message is all that survives. For a missing field, org.json gives only something like "No value for read". You cannot tell whether the first or the fortieth entry was bad, and you cannot tell whether the failure came from the response or from the DAO. The stack trace is lost too. Rows written before the failure stay written, so knowing how far the loop got matters for understanding what is left in the table.

I want the catch block to know where processing stopped. The cleanest way is to declare a few counters before the `try`: `total` starts at -1 and is set once the array is parsed, `index` becomes the loop variable itself instead of a loop-local `i`, and `stored` and `skipped` count written and filtered entries. The catch can then tell three cases apart. With `total < 0`, nothing was read, because either the DAO lookup or the JSON parse failed, and the attached exception says which. With `index < total`, a specific entry failed. Otherwise the loop finished and the failure came from `getCountUnchecked` or the event post. Each case is logged with `Log.e` and the exception, so the stack trace survives. After that the same `InvalidResponseException(e.getMessage())` is thrown as before, so callers see nothing new. On success, one `Log.d` line reports how many entries were stored and how many `invite_family` entries were skipped out of the total. That count is the only visible sign of the filter working.

I am not logging the body or any notification field. Titles, messages and avatar links are user content, and counts and positions are enough to locate a problem. I am also not catching per entry to skip bad ones, because that would change which rows get written, and the task is diagnostics only. A tag constant keeps the messages grouped. It goes at the top of the class, and the `android.util.Log` import goes with the other imports at the top of the file.

Some examples show the difference. For `[{"type":"invite_family",...},{valid entry}]`, nothing is logged today. After the change it logs "Stored 1 notifications, skipped 1 invite_family of 2". If the second of two entries lacks `read`, today the caller only gets "No value for read". After the change the log also says "Failed on entry 1 of 2, 1 already stored", with the stack trace, and the thrown exception is unchanged. A body of `{}` now logs "Failed before reading any entry".

Replacing `jsonArray.length()` in the loop condition with `total` is equivalent, because the array is not modified. After a clean loop `index` equals `total`, which is what routes late failures to the third message. A test should pin down that the thrown message is still the original one, that the stored and skipped counts match a mixed array, and that a malformed entry at a known position produces that position.

@@ -30,8 +30,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class NotificationListOperation extends ApiAuthorizedOperation
 {
+    private static final String TAG = "NotificationListOperation";
+
     @Override
     public String getHttpMethod() {
         return "GET";
@@ -62,14 +66,19 @@
     @Nullable
     public Bundle resultsProcessing(@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult networkResult) throws OperationException
     {
+        int total = -1;
+        int index = -1;
+        int stored = 0;
+        int skipped = 0;
         try
         {
             NotificationDAO dao = HelperFactory.getHelper().getNotificationDao();
 
             JSONArray jsonArray = new JSONArray(networkResult.body);
-            for (int i = 0; i < jsonArray.length(); i++)
+            total = jsonArray.length();
+            for (index = 0; index < total; index++)
             {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.getJSONObject(index);
                 // Only invite_family is filtered out. Every other parsed type is kept and stored.
                 if (!Notification.parseType(object.getString("type")).equals(Notification.Type.invite_family))
                 {
@@ -97,15 +106,27 @@
                     // createOrUpdate receives the server's id and the server's read flag, not any
                     // value held locally.
                     dao.createOrUpdate(notification);
+                    stored++;
+                }
+                else
+                {
+                    skipped++;
                 }
             }
 
+            Log.d(TAG, "Stored " + stored + " notifications, skipped " + skipped + " invite_family of " + total);
             EventBusProvider.get().post(new UnreadNotificationCountEvent(dao.getCountUnchecked()));
 
             return null;
         }
         catch (Exception e)
         {
+            if (total < 0)
+                Log.e(TAG, "Failed before reading any entry", e);
+            else if (index < total)
+                Log.e(TAG, "Failed on entry " + index + " of " + total + ", " + stored + " already stored", e);
+            else
+                Log.e(TAG, "Failed to announce unread count after storing " + stored + " of " + total, e);
             throw new InvalidResponseException(e.getMessage());
         }
     }
